When the gallery of book series is given a new list, every card is redrawn, even if only one book count changed or one series was added. All visible covers are requested again and nothing shows what is new. Refreshing the list should touch only the cards that really differ: new, removed and reordered series should appear as such, with the usual list animations, and a card whose cover is unchanged should not load it again. Passing null must still empty the gallery, and a series object altered in place and passed again must still be redrawn.

Today `setList` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: every row is redrawn because no per-item change is worked out. RecyclerView is told only that everything may be different, so it binds every visible row again, and each bind goes through `GlideImageUtils.loadCoverWithDefault` as well as the text setters.

Take three visible series with ids 1, 2 and 3, where the refreshed list differs only in that series 2 goes from 12 books to 13. Under the present lines all three rows are bound again and three covers are requested, just to turn "12本" into "13本" on one card. If the refresh instead puts a new series 4 in front, the same full redraw happens, and RecyclerView has no way to know that the old first card has merely moved down by one.

The adapter already holds what it needs to do better, because it has the old entries at the moment it receives the new ones. RecyclerView's own library offers `DiffUtil` for this comparison, so I use that instead of a hand-written loop. Calling `notifyItemChanged` by position would be shorter, but it goes wrong as soon as a series is inserted or the order changes. A `ListAdapter` would also work, yet it changes the superclass and delivers its result asynchronously, so `getItemCount` would lag behind a call to `setList`. The activity constructs this class with the books and itself and hands the adapter out through a getter, so I want both the constructor and the immediate effect of `setList` to stay as they are.

Identity is the series id. Two entries are the same card when they are the same object or when the old id is present and equals the new one. Two distinct objects without an id are never matched, because nothing says they belong together; they come out as a removal and an insertion, which is correct on screen if slightly less elegant. I compare with `equals` and `Objects.equals`, so the comparison does not depend on the exact type of the id or of the other fields.

Content is exactly what a card shows: cover, name, description and total number of books. If any of them differs, the row is reported as changed. `Objects.equals` matters here because a total may be missing, in which case the count is blank, and going from a missing total to 12 has to count as a change. Other fields of a series do not matter, since the card shows none of them.

One case would quietly become worse with a naive comparison. A caller may alter a `BookSeries` object in place and pass the same object again. The old and new entries are then one object, every field trivially equals itself, and the diff would report nothing, whereas today the row is redrawn. I cannot tell what such an object looked like when it was bound, so I treat an identical instance as changed, cover included. That costs a redraw when nothing was altered, which is no more than what happens now.

A related limit remains: if an object is altered in place and a different object with the same new values is then passed, the two compare as equal and the row keeps its older text. Closing that gap would mean storing a snapshot of each card's displayed values, and I think that is too much machinery for such an unlikely sequence. Replacing the objects or passing the altered ones both work.

For a changed row I also want to avoid the cover request when only text differs. The diff therefore supplies a payload, a Boolean saying whether the cover has to be loaded. The payload variant of `onBindViewHolder` always sets the texts, which is cheap, and loads the cover only if one of the collected payloads is true. Several refreshes can pile up before a layout pass, so checking whether the list contains true is right where looking only at the last payload would not be. With an empty payload list it falls back to the full bind. The payload also lets the default item animator update the row in place instead of cross-fading two copies of it.

There is a trap in the order of operations. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's list must already hold the new entries. If the callback kept a reference to that same list, it would compare new entries with new entries, or run past the end after a shrink. So it receives its own copy of the old entries, and the list is refilled before `dispatchUpdatesTo` runs.

The tap listener deserves a thought, since it captures a series at full bind. A row that is left alone, or only partly bound, keeps its earlier listener and so its earlier object. That object is either the same instance or one with an equal id, and the id is what a tap stores, so the right series is still chosen. The comment claiming a new listener on each bind has to become narrower, though. The text setters move into `bindTexts`, shared by both bind paths, so that the "本" suffix and the blank for a missing total exist only once.

The calculation runs on the calling thread. A series chooser probably holds a modest number of entries, so I do not see a reason for a background thread and the ordering problems it brings. Visible behaviour does shift a little: insertions, removals and moves now animate, and RecyclerView can keep its place relative to a card that stays instead of relative to a position.

A test should register an `AdapterDataObserver` and pin the notifications. For the first example it should see a single change at position 1 with payload false; with a new cover as well, payload true. Putting series 4 in front should give one insertion at position 0. Null should give a removal of all entries and an item count of 0. Fresh objects with equal fields should notify nothing, while passing the same instances again should report all of them as changed with payload true. Shrinking the list while also changing a surviving entry is worth its own case, because it exercises the copy of the old entries.

@@ -3,7 +3,8 @@
  * with its default image, and the name, description and book count go into text views. The adapter
  * keeps its own list, filled from the constructor and replaced by setList, and every row is read
  * from it. A tap stores the card's series id in Preference as the current series and then finishes
- * the Activity given to the constructor.
+ * the Activity given to the constructor. setList compares the new list with the old one and
+ * redraws only what differs.
  */
 package com.ralvivex.main.view.gallery;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvivex.main.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql.model.BookSeries;
 
@@ -50,12 +53,16 @@
     }
 
     public void setList(List<BookSeries> books) {
+        List<BookSeries> next = new ArrayList<>();
+        if (books != null) {
+            next.addAll(books);
+        }
+        // The diff gets its own copy of the old entries, because it reads them again while
+        // dispatching, when list already holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiff(new ArrayList<>(list), next));
         list.clear();
-        if (books != null) {
-            list.addAll(books);
-        }
-        // Redraws every row, since the whole content may differ; no per-item change is worked out.
-        notifyDataSetChanged();
+        list.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,13 +76,9 @@
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         final BookSeries series = list.get(position);
         GlideImageUtils.loadCoverWithDefault(series.getCover(), holder.cover);
-        holder.title.setText(series.getName());
-        holder.subTitle.setText(series.getDescription());
-        // A missing total leaves the count blank instead of showing "null本"; a total of 12 shows
-        // "12本".
-        holder.num.setText(series.getTotalBooks() == null ? "" : series.getTotalBooks() + "本");
-        // A new listener is set on each bind because holders are reused; it captures this
-        // position's series.
+        bindTexts(holder, series);
+        // A new listener is set on each full bind because holders are reused; it captures this
+        // position's series. A partial bind keeps it, as the series id is then the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +93,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this series; the cover is loaded only if some payload asks for it.
+        BookSeries series = list.get(position);
+        bindTexts(holder, series);
+        if (payloads.contains(Boolean.TRUE)) {
+            GlideImageUtils.loadCoverWithDefault(series.getCover(), holder.cover);
+        }
+    }
+
+    private void bindTexts(CardHolder holder, BookSeries series) {
+        holder.title.setText(series.getName());
+        holder.subTitle.setText(series.getDescription());
+        // A missing total leaves the count blank instead of showing "null本"; a total of 12 shows
+        // "12本".
+        holder.num.setText(series.getTotalBooks() == null ? "" : series.getTotalBooks() + "本");
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches series by id and compares what a card shows. The same object in both lists counts as
+     * changed, since it may have been altered in place.
+     */
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<BookSeries> before;
+        private final List<BookSeries> after;
+
+        SeriesDiff(List<BookSeries> before, List<BookSeries> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookSeries oldSeries = before.get(oldPosition);
+            BookSeries newSeries = after.get(newPosition);
+            return oldSeries == newSeries
+                    || (oldSeries.getId() != null && oldSeries.getId().equals(newSeries.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookSeries oldSeries = before.get(oldPosition);
+            BookSeries newSeries = after.get(newPosition);
+            return oldSeries != newSeries
+                    && Objects.equals(oldSeries.getCover(), newSeries.getCover())
+                    && Objects.equals(oldSeries.getName(), newSeries.getName())
+                    && Objects.equals(oldSeries.getDescription(), newSeries.getDescription())
+                    && Objects.equals(oldSeries.getTotalBooks(), newSeries.getTotalBooks());
+        }
+
+        // True when the cover has to be loaded again, false when only texts differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BookSeries oldSeries = before.get(oldPosition);
+            BookSeries newSeries = after.get(newPosition);
+            return oldSeries == newSeries || !Objects.equals(oldSeries.getCover(), newSeries.getCover());
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
